The home menu's sign-in button always opens link page "20009", which is fixed inside its click handler. A screen that hosts the menu cannot send the button to a different sign-in or campaign page. Hosts should be able to choose that page, with today's page kept as the default.

The sign button's click listener calls MainActivity.openLinkPage(context, "20009") and then sends the "home_homesign_click" count event. The page id is a literal inside an anonymous listener in initViews. The other three buttons start fixed activities, but this one goes through link routing, so a different target takes only a different page id. Today the only way to change that target is to edit this class. The home activity probably builds the menu with new HomeV54Menu(this) and adds it, so a host-level choice has to be a call made after construction.

I keep the current id as a named default and store the active id in an instance field. A public setter changes that field, and the listener reads the field when it fires. Because the read happens at click time, a host can call the setter any time after construction and the next click uses the new page. I considered taking the id as a constructor argument instead. That would mean touching both constructors and initViews, and the XML constructor has no clean way to receive it. A setter leaves both constructors, and the existing call site, unchanged.

A null or empty id falls back to the default page, so a host that passes an unset value never routes to an invalid page. The analytics event name stays exactly as it is, because reports probably depend on it. The comment above the openLinkPage call needs a small change so that it says the page id is configurable. A test should pin down three things: a fresh menu still opens "20009", the id given to the setter is the one used on the next click, and null or "" restores "20009". Field initializers run before the constructor body calls initViews, so the default is already in place before any listener exists.

For example, a menu created and clicked today calls openLinkPage(context, "20009"), and after the change it still does. After setSignLinkId("30001") the click calls openLinkPage(context, "30001"), while a later setSignLinkId(null) makes it call openLinkPage(context, "20009") again. In all cases the event "home_homesign_click" is still sent.

@@ -37,6 +37,23 @@
     private HomeV54MenuButton inviteRankButton;
     private HomeV54MenuButton higoButton;
 
+    /** Link page opened by the sign button unless a host chooses another. */
+    private static final String DEFAULT_SIGN_LINK_ID = "20009";
+
+    private String signLinkId = DEFAULT_SIGN_LINK_ID;
+
+    /**
+     * Sets the link page the sign button opens through MainActivity's link routing. A null or
+     * empty id restores the default page. Takes effect on the next click.
+     */
+    public void setSignLinkId(String linkId) {
+        if (linkId == null || linkId.length() == 0) {
+            signLinkId = DEFAULT_SIGN_LINK_ID;
+        } else {
+            signLinkId = linkId;
+        }
+    }
+
     public HomeV54Menu(Context context) {
         super(context);
         initViews(context);
@@ -74,8 +91,8 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // Opens the page through MainActivity's link routing rather than with an activity
-                // intent.
-                MainActivity.openLinkPage(context, "20009");
+                // intent. The page id defaults to 20009 and can be replaced with setSignLinkId.
+                MainActivity.openLinkPage(context, signLinkId);
                 CountEvent event = new CountEvent("home_homesign_click");
                 JAnalyticsInterface.onEvent(context, event);
             }
